Confirming in the add-friend dialog always closes it at once, whatever becomes of the work the confirm handler starts. If adding the friend takes time and then fails, the contact is gone from view and the user has to open the dialog again to retry. A caller should be able to opt in to keeping the dialog open while that work runs, with confirm unavailable and visibly dimmed, then report the outcome: success closes it, failure makes confirm usable again. Cancel must keep working throughout. Existing callers must see no difference.

Today the branch for `R.id.txt_ensure` calls `listener.ensure()` and then `dismiss()` with nothing in between. `ensure()` takes no argument and returns nothing, so the dialog cannot learn whether the handler has finished, succeeded or failed. It closes in every case. That suits a handler that only flips a flag or opens another screen, and it is a poor fit for one that starts a network call.

Adding a friend is probably that second sort of work. I know that the friend screen builds this dialog from a contact's face, name and number and registers an `EnsureListener` on it. I have not checked what its handler does, but a request to a server is the likely answer. In such a case the dialog is gone before the result exists, and a failure leaves the user with no contact in front of them and no button to press again.

The need is therefore a second way to confirm, in which the dialog stays up until it is told the outcome. The smallest change would be to let `ensure()` return a boolean meaning "close now", but a result that arrives later cannot be given as a return value. It would also break every class that implements `EnsureListener`, the anonymous one in the friend screen included. So that interface keeps its single method, and I add a separate `PendingEnsureListener`, whose `ensure` receives the dialog so that the handler can call back into it.

I give it its own setter, `setPendingListener`, instead of overloading `setListener`. Two overloads taking different interfaces would make `setListener(null)` ambiguous, and a distinct name makes the opt-in plain at the call site. If both are set, the pending one is used, and the comment on the setter says so. When no pending listener is set, `confirm` runs the same two calls in the same order as now, so an `EnsureListener` still acts while the dialog is showing.

On the pending path a `sending` flag goes up, the confirm view is disabled and dimmed, and only then is the handler called. That order matters. A handler may discover at once that it cannot proceed, for instance because the number is empty, and call `finishEnsure(false)` before it returns. If the flag went up after the call, that early report would be ignored and the button would then be locked with nobody left to unlock it. Disabling the view also covers the impatient second tap, since a disabled view does not deliver clicks and the work is not started twice.

`finishEnsure` takes the outcome. It does nothing unless something is pending, which makes a duplicate report harmless. Otherwise it restores the confirm view first and dismisses only on success. Restoring it on success too is deliberate: the same dialog object may be shown again later, and it should not come back with a dead button.

Take a handler whose request fails after two seconds. Under the present lines, the tap runs `listener.ensure()`, the dialog closes immediately, and the failure arrives with no dialog on screen. Under the new lines, the tap sets `sending` to true, confirm drops to an alpha of 0.4, and the contact remains visible. Two seconds later `finishEnsure(false)` puts `sending` back to false and the alpha to 1, and the user can tap again. Had the request succeeded, `finishEnsure(true)` would have made the same reset and then closed the dialog. With a plain `EnsureListener`, the tap still gives `ensure()` followed by `dismiss()`, and `sending` is never touched.

Cancel stays live during the wait. Blocking it would trap the user behind a slow connection, or for good if a handler forgot to report. The price is that cancelling closes the dialog without stopping the work, and I state that in the header comment so that nobody reads it as an abort. A report that arrives after such a cancel resets the state, and on success calls `dismiss()` on a dialog that is already closed, which Android's own dialog treats as a no-op. `BaseDialog` probably inherits that behaviour, and it is worth confirming.

I signal the busy state with alpha instead of a new label or a spinner. Either of those would need new wording or a change to the layout, while a dimmed, disabled button is understood as it is. The failure message itself belongs to the caller, who knows the reason. `finishEnsure` touches views, so it has to be called on the main thread, and its comment says this.

The header comment describes a single listener and an unconditional close, so it has to be rewritten along with the code, including the rule that a listener must be set before showing. Tests should pin down that a plain listener is called once and the dialog then closes. For the pending kind, they should check that the dialog is still showing with confirm disabled after the tap, that a failure re-enables it, that a success closes it, and that a failure reported from inside the handler leaves confirm usable. One more should cancel mid-wait and report afterwards, expecting no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered confirmation dialog with a contact's avatar, name and phone. The constructor
- * stores the values, initView binds them to the dlg_addfriend layout, and confirm calls the
- * EnsureListener from setListener before closing. Cancel only closes. setListener must be called
- * before the dialog is shown, because the confirm path uses the listener without a check.
+ * stores the values and initView binds them to the dlg_addfriend layout. With an EnsureListener
+ * from setListener, confirm calls it and then closes. With a PendingEnsureListener from
+ * setPendingListener, confirm calls it and the dialog stays open until finishEnsure reports the
+ * result. Cancel only closes; it does not stop work that is already running. One of the two
+ * listeners must be set before the dialog is shown, because the confirm path uses it without a
+ * check.
  */
 package com.hl.xinerqian.Dialog;
 
@@ -20,7 +23,20 @@
 import com.hy.frame.util.HyUtil;
 
 public class AddFriendDialog extends BaseDialog {
+    private static final float ALPHA_SENDING = 0.4f;
+
     private EnsureListener listener;
+    private PendingEnsureListener pendingListener;
+    // True from the tap on confirm until finishEnsure; only used with a PendingEnsureListener.
+    private boolean sending;
+
+    /**
+     * Keeps the dialog open after confirm until finishEnsure is called. If an EnsureListener is
+     * set as well, only this one is used.
+     */
+    public void setPendingListener(PendingEnsureListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
 
     public void setListener(EnsureListener listener) {
         this.listener = listener;
@@ -39,6 +55,7 @@
     private ImageView imghead;
     private TextView txt_name;
     private TextView txt_phone;
+    private View txt_ensure;
     @Override
     protected int initLayoutId() {
         return R.layout.dlg_addfriend;
@@ -59,6 +76,7 @@
         txt_phone = (TextView) getView(R.id.txt_phone);
         setOnClickListener(R.id.txt_cancle);
         setOnClickListener(R.id.txt_ensure);
+        txt_ensure = getView(R.id.txt_ensure);
 
         // A null or empty name or phone is shown as "--" instead of a blank line.
         txt_name.setText(HyUtil.isNoEmpty(name)?name:"--");
@@ -80,15 +98,49 @@
                 dismiss();
                 break;
             case R.id.txt_ensure:
-               // ensure runs before dismiss, so the listener acts while the dialog is still
-               // showing.
-               listener.ensure();
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
     }
+    private void confirm() {
+        if (pendingListener == null) {
+            // ensure runs before dismiss, so the listener acts while the dialog is still showing.
+            listener.ensure();
+            dismiss();
+            return;
+        }
+        // Set first, because the listener may call finishEnsure before it returns.
+        setSending(true);
+        pendingListener.ensure(this);
+    }
+
+    /**
+     * Reports the result of the work started by the PendingEnsureListener. Success closes the
+     * dialog, failure lets the user confirm again. Does nothing if no work is pending. Must be
+     * called on the main thread.
+     */
+    public void finishEnsure(boolean success) {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        txt_ensure.setEnabled(!sending);
+        txt_ensure.setAlpha(sending ? ALPHA_SENDING : 1f);
+    }
+
+    public interface PendingEnsureListener {
+         void ensure(AddFriendDialog dialog);
+    }
+
     public interface EnsureListener {
          void ensure();
     }
